The base adapter can only redraw the whole list: appending one item or a batch calls a full data-set refresh. There is also no way to insert an item at a given position, remove one, or replace one. Each subclass or screen has to rebuild the list with setItems, which throws away RecyclerView's item animations and rebinds every visible row. I want appends to refresh only the new rows, and I want single-item insert, remove and update operations that refresh only the affected row. Row clicks must still report the right position after such changes.

Today every mutation in the adapter ends in notifyDataSetChanged. That covers setItems, clear, addItem and addItems. The header comment says so outright: every change to the list redraws the whole list. For a plain append this is wasteful. RecyclerView discards all its bindings, rebinds every visible row and plays no insert animation, even though the rows already on screen have not changed. The list also offers no way to insert in the middle, drop a single row or replace one in place. A screen that wants to remove one notice or update one entry has to edit the list it passed to setItems and refresh everything, or call setItems again.

I want two things from this. Appends through addItem and addItems should use the targeted notifications that RecyclerView.Adapter already provides. The adapter should also gain three small operations that mirror what a list screen needs: insertItem(position, obj), removeItem(position) and updateItem(position, obj). Each notifies only the row it touches. setItems and clear keep notifyDataSetChanged. Replacing the whole list or emptying it really is a whole-list change, and keeping them as they are means no existing caller sees different behaviour from them.

The catch sits in onBindViewHolder. The row click listener is an anonymous class that captures the position argument. It calls itemClickListener.onItemClick(holder, position) with that captured value. As long as every change triggers notifyDataSetChanged, every row is rebound and the captured value is always fresh. Once a removal or a mid-list insertion notifies only one row, the rows below it move but are not rebound, so their captured positions go stale.

Take items [A, B, C]. Under the present code a removal would have to go through a full refresh. With removeItem(0) and only notifyItemRemoved(0), B moves to index 0, but its row still holds the listener created when B was bound at 1. A click on B would report position 1, and a screen calling getItem(1) would get C. So the listener has to ask the holder for its position at click time with holder.getAdapterPosition(). That value tracks pending inserts and removals. While a row is being removed it returns RecyclerView.NO_POSITION. In that case I skip the callback rather than hand the listener -1, which would only end in an IndexOutOfBoundsException in getItem. In the example above, the click on B now reports 0 and getItem(0) is B.

I considered rebinding the shifted rows instead, with notifyItemRangeChanged from the removed index to the end. That keeps the captured position correct, but it rebinds exactly the rows I am trying not to touch, and it still breaks whenever a caller uses a plain notifyItemRemoved. Reading the position at click time is the fix RecyclerView is designed around. It is also a compatible change for listeners: for any row bound since the last full refresh, the adapter position equals the bound position, so every current caller gets the same number it gets today.

For appends no existing row moves. So addItem can notify notifyItemInserted(items.size()-1) after adding. Appending D to [A, B, C] inserts at index 3, where today the whole list refreshes. addItems records the start index before addAll. It also records the count before addAll, which matters if a caller ever passes the adapter's own list, since that list grows during the call. It then notifies notifyItemRangeInserted(start, count). For an empty list I skip the notification entirely. Today an empty list still triggers a full refresh, which does nothing visible, so dropping it changes nothing a user could see. Null arguments stay ignored without any refresh, as the existing comment promises.

The new operations follow the style of addItem. insertItem and updateItem ignore a null obj, like addItem, so null never enters the list through these paths. removeItem returns the removed element, which a screen usually wants for an undo or a server call. An out-of-range index makes the List call throw IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. I am not adding a remove-by-object overload. With a T of Integer it would clash with remove-by-index at call sites, and the position form is what click handlers already have.

Several comments have to change with this. The header must no longer claim that every change redraws the whole list; it should say which calls still do. The note on setItems says clear, addItem and addItems change the caller's list through the shared reference. insertItem, removeItem and updateItem do the same and must be listed too. The OnItemClickListener callback gets a short note that position is the row's current adapter position, which can differ from the position it was bound at.

Subclasses need a look, though probably not changes. Some of them override onBindViewHolder or bindItem and attach their own click handlers that capture position, and those captured values have the same staleness issue. This is only a concern if those screens start using removeItem or insertItem. The existing append paths never shift existing rows, so those handlers stay correct as they are. Subclasses that override getItemViewType, for example by item type, keep working, because targeted notifications still ask for the view type of each new row.

The comment above the listener, which says a listener set after rows are bound only reaches them on rebind, stays true. Targeted notifications make that case a little more likely, since fewer rows are rebound, but changing when the listener is attached is a separate matter. Likewise, the shared-reference behaviour of setItems is unchanged. If a caller mutates its list behind the adapter's back, the targeted methods still compute indexes from items at call time, so they cannot be confused by it any more than the full refresh already is.

A test should pin down the notifications with a registered AdapterDataObserver. addItem on a three-item list should report one insertion at 3. addItems with two items should report a range insertion at 3 of length 2. addItems with an empty list and addItem with null should report nothing. removeItem(0) should report one removal at 0 and return the first element. updateItem should report a change at its index. insertItem(1, X) on [A, B] should leave [A, X, B] and report an insertion at 1. For the click path, a laid-out RecyclerView with rows A, B, C should report position 0 when B's row is clicked after removeItem(0), without a full rebind in between. A click on a row that is animating out should not reach the listener at all.

setItems and clear still use notifyDataSetChanged. Their refresh behaviour, and what every caller of setItems, setOnItemClickListener and the ViewHolder constructor relies on today, stays the same.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps a list of items, lets subclasses fill each ViewHolder in
- * bindItem, and adds an optional click listener for the whole row. Every change to the list calls
- * notifyDataSetChanged, so the whole list redraws.
+ * bindItem, and adds an optional click listener for the whole row. Replacing or clearing the list
+ * calls notifyDataSetChanged, so the whole list redraws. Adding, inserting, removing and updating
+ * items notify only the affected rows, so RecyclerView can animate them and leaves the other rows
+ * bound as they are.
  */
 package com.xc.parent.base;
 
@@ -47,11 +49,16 @@
     bindItem(holder,getItem(position),position);
     // The listener is attached only during binding, so a listener set after rows are bound reaches
     // them only when they are bound again.
+    // The position is read when the row is clicked, because rows below an inserted or removed item
+    // move without being bound again.
     if (itemClickListener!=null){
       holder.getView().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          itemClickListener.onItemClick(holder,position);
+          int current=holder.getAdapterPosition();
+          if (current!=RecyclerView.NO_POSITION){
+            itemClickListener.onItemClick(holder,current);
+          }
         }
       });
     }
@@ -61,8 +68,8 @@
     return items;
   }
   /**
-   * The given list is kept by reference, so clear, addItem and addItems later change the caller's
-   * list too.
+   * The given list is kept by reference, so clear, addItem, addItems, insertItem, removeItem and
+   * updateItem later change the caller's list too.
    */
   public void setItems(List<T> it) {
     items = it;
@@ -76,13 +83,43 @@
     // Null items and null lists are ignored without a refresh.
     if(obj!=null){
       items.add(obj);
-      this.notifyDataSetChanged();
+      this.notifyItemInserted(items.size()-1);
     }
   }
   public void addItems(List<T> objs) {
     if(objs!=null){
+      int start=items.size();
+      int count=objs.size();
       items.addAll(objs);
-      this.notifyDataSetChanged();
+      if(count>0){
+        this.notifyItemRangeInserted(start,count);
+      }
+    }
+  }
+  /**
+   * Inserts obj at position and refreshes only the new row. A null obj is ignored, as in addItem.
+   */
+  public void insertItem(int position, T obj) {
+    if(obj!=null){
+      items.add(position,obj);
+      this.notifyItemInserted(position);
+    }
+  }
+  /**
+   * Removes the item at position, refreshes only that row and returns the removed item.
+   */
+  public T removeItem(int position) {
+    T removed=items.remove(position);
+    this.notifyItemRemoved(position);
+    return removed;
+  }
+  /**
+   * Replaces the item at position and rebinds only that row. A null obj is ignored.
+   */
+  public void updateItem(int position, T obj) {
+    if(obj!=null){
+      items.set(position,obj);
+      this.notifyItemChanged(position);
     }
   }
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -105,6 +142,10 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * position is the row's adapter position at the time of the click, which can differ from the
+     * position it was bound at after items were inserted or removed.
+     */
     void onItemClick(ViewHolder viewHolder, int position);
   }
 
